The search tests mostly check that expected entries appear. They rarely check that nothing else is there. Three gaps follow from this:

- A user list can reach 22 rows with 猫友0 last and still hold one user twice while missing another.
- Nothing checks that pulling up past the last page adds nothing.
- The only repeated search goes from one result to none. Leftovers from a larger earlier search, such as old users, old posts or "more" links that stay visible, go unnoticed.

The tests should pin down that each list holds exactly what the current word matches, and nothing stale.

The file drives the search screen end to end. The first test builds 22 users whose names contain 猫 plus one 狗友, and four cat posts plus one dog post. It searches 猫, then opens the full user and post lists. The second test searches 狗 and then 鱼 on the same screen. Both tests mostly assert that something expected is there: a substring of the preview text, a row count, one named user at the end of the paged list, one post text among the full posts. Beyond the section and more-link visibility checks, very few assertions say what must not be there. That gap lets real bugs pass.

Take the paged user list first. The test waits for 20 rows, pulls up, waits for 22, and checks that the row at `getHeaderViewsCount() + 21` is 猫友0. Suppose the second page overlapped the first, or the adapter merged pages badly. The list could then hold 猫友21 twice and lack 猫友1 and still pass: the count is 22 and the last row is 猫友0. The order check would not notice either, since it only looks at one position. I want every one of the 22 rows read and checked. Each name must start with 猫友, which also keeps 狗友 out, and the names must be 22 distinct ones. A HashSet of the names does this cheaply, so `java.util.HashSet` and `java.util.Set` need importing.

The paged list has a second gap: nothing pulls up after the last page. A screen that re-requests the last page, or appends the same two users again, is never exercised. I add a second pull up after the list has reached 22 rows. I wait until the PullToRefreshListView is no longer refreshing, then assert the count is still 22. I prefer waiting over asserting straight away, as the pull down does. A pull up at the end may go through the backend before it finishes, while the pull down is documented as ending at once. The pull helper is already used with `true` for pulling up, so no new call is needed.

For the full post list, the current check is that the texts contain 我家猫4. The other three cat posts could be missing and the test would still pass as long as some four rows showed. I check all of 我家猫1 to 我家猫4 by name, and assert that 我家狗 is absent. The dog post would mostly be caught by the count already, since five rows never equal four. The explicit absence check documents the intent, though, and a broken filter then fails with a readable message instead of a wait timing out.

The second test has a similar weakness on the 狗 search. It checks the sections are visible, the more links are gone, and the list has one row. It never checks that this row is the dog post, or that the user preview shows 狗友. I add an assertion that the list text contains 狗友. Then, as the first test already does, I move the selection past the header rows and wait for the text to contain 我家狗. The header holds the user preview, and in the first test the posts only become readable after `setSelection(list.getHeaderViewsCount())`. I use the same step rather than assume one row is rendered without scrolling. I also extend that test's Javadoc to say the few results are the matching user and post themselves.

The biggest gap is about replacing results. The only repeated search goes from 狗, with one user and one post, to 鱼, with nothing. This proves that an empty reply hides both sections and clears the list. It says nothing about a reply that still has results but fewer than before. That is where stale state usually hides. A screen might set the more links to VISIBLE when there are more than three results but only hide them when there are none. It might also append the new users to a header that still shows the old ones. Neither fault shows up when going from one result to zero.

So I add a third test. Four users are named 猫友0 to 猫友3; 猫友0 posts four cat posts into a1. 狗友 posts one dog post into a1. Searching 猫 gives four users and four posts. The existing comments state that four posts are more than the preview shows, and that fewer than four results show no more link. From this, both more links must be visible and the list must have three rows. I assert all three things first, so the later checks are known to start from a state where the links were on. Then I search 狗 and assert:

- both more links are GONE;
- the list has one row;
- the text shows 狗友 and no 猫友;
- after moving past the header, the text shows 我家狗 and no 我家猫.

Here is how the present and new lines compare for that case. With today's tests, a screen that leaves `more_user_search_result` visible after a later smaller search passes every check: the 狗 search in the second test comes first on its screen, so its links were never on. With the new test, the same screen fails on the first assertEquals after the 狗 search, which expects View.GONE. A screen that keeps 猫友3 in the header after the 狗 search also fails the new test, on the check that 猫友 is absent.

One thing the new test relies on is that the search helper waits for this search's reply and not the previous one. The helper hides `search_result_layout` before typing and clicking, then waits for it to become visible again. A second search on the same screen therefore cannot pass early on the old results. That is exactly why the second test already calls it twice, and the new test can use it the same way.

I leave `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in the first test only. That override exists to reproduce one ordering crash in the recommended grid and has nothing to do with filtering or replacement. The new test runs with the default executor, as the second test does, and depends only on `waitFor` and the helper's visibility wait.

I keep every existing assertion as it is. The preview substring check for 猫友21, 20 and 19 already catches a wrongly matched 狗友: being created last, it would take the first preview slot and push 猫友19 out. So I add nothing there. The file's header comment says what the tests check, so I extend it to mention that entries not matching the word, and entries left by an earlier search, must not show. Otherwise the comment would undersell the new assertions. No production code, helper signature or test name changes, so nothing else depends on these lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the app's backend. Clients create users and posts in
  * activities, then a word is typed and searched. The test checks the user and post sections, their
- * "more" links and the full paged lists those links open. The search helper hides the results
+ * "more" links and the full paged lists those links open, and that nothing which does not match the
+ * word, or which an earlier search left behind, shows among them. The search helper hides the results
  * section before each search, so the section becoming visible again marks that search's reply.
  */
 package com.rensalix.baai;
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends AppTest {
 
@@ -90,6 +94,19 @@
         pull(allUsers.findViewById(R.id.all_activity_search), true);
         waitFor(() -> rows(users) == 22);
         assertEquals("猫友0", ((User) users.getItemAtPosition(users.getHeaderViewsCount() + 21)).getUserName());
+        // Every row is a different user and each of them matches: no page repeats a user of another,
+        // and 狗友 is not among the 22.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            String name = ((User) users.getItemAtPosition(users.getHeaderViewsCount() + i)).getUserName();
+            assertTrue(name, name.startsWith("猫友"));
+            names.add(name);
+        }
+        assertEquals(22, names.size());
+        // A second pull up finds nothing left and adds no row twice.
+        pull(allUsers.findViewById(R.id.all_activity_search), true);
+        waitFor(() -> !((PullToRefreshListView) allUsers.findViewById(R.id.all_activity_search)).isRefreshing());
+        assertEquals(22, rows(users));
 
         search.findViewById(R.id.more_activity_search_result).performClick();
         AllActivitySearchActivity allPosts = open(next(search));
@@ -97,9 +114,18 @@
         // Only the four cat posts match; 我家狗 does not contain 猫.
         waitFor(() -> rows(posts) == 4);
         assertTrue(texts(posts).contains("#晒出你的吐槽照# 我家猫4"));
+        // The four rows are the four cat posts themselves, and the dog post is not among them.
+        String allShown = texts(posts);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(allShown, allShown.contains("我家猫" + i));
+        }
+        assertFalse(allShown, allShown.contains("我家狗"));
     }
 
-    /** Fewer than four results are all shown, with no "more"; a word nothing matches shows no section. */
+    /**
+     * Fewer than four results are all shown, with no "more", and are the matching user and post
+     * themselves; a word nothing matches shows no section.
+     */
     @Test
     public void fewResultsHaveNoMoreAndNoneHideTheSections() throws Exception {
         loadActivities();
@@ -112,6 +138,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.more_activity_search_result).getVisibility());
         ListView list = search.findViewById(R.id.search_choice_activity_result);
         assertEquals(1, rows(list));
+        // The user preview is 狗友 and the one row, past the header rows, is the dog post.
+        assertTrue(texts(list), texts(list).contains("狗友"));
+        list.setSelection(list.getHeaderViewsCount());
+        waitFor(() -> texts(list).contains("我家狗"));
 
         // Searching again on the same screen replaces the earlier results: both sections hide and
         // the list has no rows.
@@ -120,4 +150,39 @@
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_result_layout).getVisibility());
         assertEquals(0, rows(list));
     }
+
+    /** A later search with few results replaces a larger earlier one, its "more" links included. */
+    @Test
+    public void laterSearchReplacesEarlierResultsAndMoreLinks() throws Exception {
+        loadActivities();
+        // Four users match 猫 and 猫友0 makes four cat posts; 狗友 makes the only dog post.
+        Client cat = new Client("猫友0");
+        for (int i = 1; i <= 3; i++) {
+            new Client("猫友" + i);
+        }
+        for (int i = 1; i <= 4; i++) {
+            cat.post("我家猫" + i, "a1");
+        }
+        new Client("狗友").post("我家狗", "a1");
+        SearchActivity search = start(SearchActivity.class, new Intent());
+
+        // Four users and four posts are more than each preview shows, so both more links are on.
+        search(search, "猫");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.more_user_search_result).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.more_activity_search_result).getVisibility());
+        ListView list = search.findViewById(R.id.search_choice_activity_result);
+        assertEquals(3, rows(list));
+
+        // The dog search has one of each: both links go away and no cat user or post is left over.
+        search(search, "狗");
+        assertEquals(View.GONE, search.findViewById(R.id.more_user_search_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.more_activity_search_result).getVisibility());
+        assertEquals(1, rows(list));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("狗友"));
+        assertFalse(shown, shown.contains("猫友"));
+        list.setSelection(list.getHeaderViewsCount());
+        waitFor(() -> texts(list).contains("我家狗"));
+        assertFalse(texts(list), texts(list).contains("我家猫"));
+    }
 }
